The login tests only ever store a single profile for alice, so nothing shows that login activates the profile it is handed rather than just the first one in the queue. Please add a case with two stored profiles, where each has its own keyboard and font, and log in with the second one. The case should confirm that only that profile's keyboard is sent and its font imported, and that this profile is what gets saved back. The file-server path and the profile queue are already spelled out inline; readers of new cases should not have to repeat them.

The main login test writes one profile named "default" with keyboard kb1 and font Courier, takes it as index 0 of getProfiles, and logs in with it. It then checks six things: tmp/alice.kb1 holds "kb1", the Font value under the user key's Preferences is "Courier", the last user name is alice, the client log shows one start with "-registryprefs", the queue afterwards holds two stories with the saved one second, and the saved body holds "Font"="Courier". With only one profile in the queue, though, the test passes just as well for a login that ignores its profile argument and reads the first listed profile. That is the gap. The test never separates "the given profile" from "the only profile".

The way to close it is a case where the two readings give different results. I store "default" with kb1 and Courier, then "news" with kb2 and Arial, and log in with the second entry of the listing. The existing comment says listing follows identifier order and each stored story takes the next identifier, so "news" should list at index 1. I assert that name before logging in, so a failure there is reported as a listing problem and not as a login problem.

Each side of the difference has its own check. The file server should hold tmp/alice.kb2 with "kb2", and tmp/alice.kb1 must not exist, since only the chosen profile's keyboard may be sent. The Font value must read "Arial". The client log must still show exactly one start, "-registryprefs\n". After the save-back the queue holds three stories: the two written ones plus the saved copy, which takes the next identifier and so lists at index 2 under the name "news". Its body must contain "Font"="Arial" and must not contain "Font"="Courier". The negative check on the body is what catches a save-back that picked up the other profile's text.

Take the present behaviour as the example. If login wrongly used index 0, this case would find tmp/alice.kb1 present, Font equal to "Courier", and a saved story named "default". The first test gives the same values whichever profile is used, so only the new case tells the two apart. If login is correct, the new case sees kb2, Arial and "news" at index 2.

Two expressions would otherwise be copied. One is the file read with the literal path tmp/alice.<keyboard> in US-ASCII, and the other is the chain that wraps the story from "people.a.alice.profiles" in a Story to get its body text. I move both into small helpers next to clientLog and registryValue: one reads a sent keyboard by name, the other returns a saved profile's body text. The first test switches to these helpers with its values unchanged, so its checks stay as strict as they are. The comment about the tmp/<user>.<keyboard> layout moves to the keyboard helper, where the path is now built, and I shorten the one in the test so it does not describe a path it no longer spells out. Both helpers are fixed to alice because every case here logs in as alice. I do not make the queue name depend on the user, because I would have to guess how other user names map to queues, and no case needs that yet.

I also considered a second user, bob, to show that profiles stay apart between users. The fixture probably sets up only alice in the system, though, and writing profiles for a person who may not exist would test the fixture more than login. A second profile for the same user tests the behaviour that is actually in doubt.

Some edge cases. Both profiles use registryText, so both write under the user key. Since the fixture probably resets the registry and the file-server directory between cases, a leftover Courier from another test should not hide a failure. The absence check on tmp/alice.kb1 relies on that reset too. The keyboard names differ, so a stray kb1 file can only come from this login.

The other cases stay as they are. The refusal loop, the profile-less login and the ProcessCounter case do not touch the new helpers and keep all their assertions. Nothing in ProfileManager changes; the only difference is a sharper test and two helpers that read the same files and queue the first test already reads.

@@ -41,6 +41,17 @@
 		return new String(Files.readAllBytes(clientLog.toPath()), StandardCharsets.UTF_8);
 	}
 
+	String sentKeyboard(String keyboard) throws Exception {
+		// The file server keeps a sent keyboard as tmp/<user>.<keyboard>; every case here logs in
+		// as alice.
+		return new String(Files.readAllBytes(new File(files, "tmp/alice." + keyboard).toPath()),
+			StandardCharsets.US_ASCII);
+	}
+
+	String savedProfileText(StoryFile story) throws Exception {
+		return new Story(system.getQueue("people.a.alice.profiles").getStory(story)).getBodyText();
+	}
+
 	static String registryValue(String key, String name) throws Exception {
 		RegistryKey k = Registry.openSubkey(Registry.HKEY_CURRENT_USER, key, RegistryKey.ACCESS_READ);
 		// getValue throws NoSuchValueException for a missing value; the cast assumes a string
@@ -55,10 +66,8 @@
 
 		manager.login(profile, "alice", system, client());
 
-		// The file server keeps a sent keyboard as tmp/<user>.<keyboard>; here tmp/alice.kb1
-		// holding "kb1".
-		assertEquals("kb1", new String(Files.readAllBytes(new File(files, "tmp/alice.kb1").toPath()),
-			StandardCharsets.US_ASCII));
+		// The sent keyboard is tmp/alice.kb1 holding "kb1".
+		assertEquals("kb1", sentKeyboard("kb1"));
 		assertEquals("Courier", registryValue(USER_KEY + "\\Preferences", "Font"));
 		assertEquals("alice", ProfileManager.getLastUserNameFromRegistry());
 		// Exactly one start, with the single argument -registryprefs.
@@ -69,8 +78,32 @@
 		// identifier order.
 		assertEquals(2, saved.size());
 		assertEquals("default", saved.get(1).getName());
-		String text = new Story(system.getQueue("people.a.alice.profiles").getStory(saved.get(1))).getBodyText();
+		String text = savedProfileText(saved.get(1));
 		assertTrue(text, text.contains("\"Font\"=\"Courier\""));
+	}
+
+	@Test
+	public void loginActivatesTheGivenProfileNotTheFirstOne() throws Exception {
+		manager.writeProfile(profile("default", "kb1", registryText("Courier")), null, "alice", system);
+		manager.writeProfile(profile("news", "kb2", registryText("Arial")), null, "alice", system);
+		List<StoryFile> profiles = manager.getProfiles("alice", system);
+		// Listing follows identifier order, so the profile written second lists second.
+		assertEquals("news", profiles.get(1).getName());
+
+		manager.login(profiles.get(1), "alice", system, client());
+
+		assertEquals("kb2", sentKeyboard("kb2"));
+		// Only the chosen profile's keyboard is sent.
+		assertFalse(new File(files, "tmp/alice.kb1").exists());
+		assertEquals("Arial", registryValue(USER_KEY + "\\Preferences", "Font"));
+		assertEquals("-registryprefs\n", clientLog());
+		List<StoryFile> saved = manager.getProfiles("alice", system);
+		// The two written profiles plus the one saved back, which takes the next identifier.
+		assertEquals(3, saved.size());
+		assertEquals("news", saved.get(2).getName());
+		String text = savedProfileText(saved.get(2));
+		assertTrue(text, text.contains("\"Font\"=\"Arial\""));
+		assertFalse(text, text.contains("\"Font\"=\"Courier\""));
 	}
 
 	@Test
